The campaign status provider always takes its campaign representation type from the build configuration. A screen or test that needs a provider for a different representation type cannot get one through dependency injection. Callers should be able to pass a representation type when they request the provider. When none is passed, it should behave exactly as today. A parameter of the wrong kind should fail loudly rather than be ignored.

Right now `invoke` builds a `CampaignStatusProvider` from seven positional arguments. The third argument, the `CampaignRepresentationType`, is computed inline. `BuildConfigHelper.getStatusCampaignRepresentation` is given the scope's `Context` and a new `CampaignRepresentationKey`, the result is upper-cased with `Locale.ROOT`, and then it goes through `CampaignRepresentationType.valueOf`. The `definitionParameters` argument is checked for null by `e0.t.c.j.e` and then never read. Whatever a caller passes with the request is thrown away, and every provider is tied to the single type the build configures. The only use I know of goes through `CampaignStatusProviderFactory.INSTANCE`, and it is most likely registered as a plain factory that asks with no parameters. The Koin parameter mechanism is the natural way to let a caller choose the type for one request.

I am moving the type choice into a small private static helper that takes the scope and the definition parameters. The helper is called in the third argument position. Because it is evaluated exactly where the inline expression was, the order of resolution is unchanged: `ConstantsLoader`, then `CampaignRepository`, then `Context`, then the rest. Hoisting the computation into a local before the `return` would have been shorter, but it would resolve `Context` before the loader and repository, and I do not want to change that order. I am not overloading the type from a `String` parameter either. Matching strings would repeat the build-config parsing and blur which source wins.

The rules in the helper are these. If there is at least one parameter and the first one is a `CampaignRepresentationType`, it is returned as is. If the first parameter is null, or there are no parameters, the helper falls back to the current build-config path, unchanged character for character. If the first parameter is some other non-null object, the helper throws `IllegalArgumentException` naming its class. Silently ignoring it would hide a caller mistake, since that caller plainly meant to override something. No existing caller passes parameters, so no current path reaches that throw.

Three examples. With no parameters, the result is `valueOf` of the upper-cased configured string, before and after. If a caller passes the `String` "visit" as the first parameter, today it is ignored and the configured type is used; after this, the request fails with "Expected a CampaignRepresentationType parameter, got java.lang.String". If a caller passes any `CampaignRepresentationType` constant, today the configured type still wins; after this, the provider receives that constant and `BuildConfigHelper` is never consulted. In that case `Context` is not resolved from the scope at all.

Both comments that describe where the enum comes from become incomplete, so I am updating the header note and the class Javadoc to mention the parameter override. Tests should cover four cases: no parameters gives the configured type; an explicit enum parameter wins and the configured value is not read; a null first parameter falls back to the configured type; and a parameter of the wrong type raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * invoke gathers seven constructor arguments for a new CampaignStatusProvider: six objects the
- * Koin scope resolves by class and one enum value. The enum comes from a string that
+ * Koin scope resolves by class and one enum value. The enum is the first definition parameter when
+ * the caller passes a CampaignRepresentationType; otherwise it comes from a string that
  * BuildConfigHelper reads using the scope's Context and a new CampaignRepresentationKey; that
  * string is upper-cased and matched by name. The arguments go in by position: loader, repository,
  * type, goal image URLs, campaign id reader, status holder and Gson repository holder.
@@ -26,6 +27,7 @@
 /**
  * Builds CampaignStatusProvider; the campaign representation type is the status campaign type the
  * build configures (levelup_status_campaign_representation), as the status screens read it.
+ * A CampaignRepresentationType passed as the first definition parameter takes its place.
  */
 public final class CampaignStatusProviderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final CampaignStatusProviderFactory INSTANCE = new CampaignStatusProviderFactory();
@@ -42,13 +44,29 @@
         e0.t.c.j.e(definitionParameters, "it");
         return new CampaignStatusProvider((ConstantsLoader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConstantsLoader.class), null, null),
                 (CampaignRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignRepository.class), null, null),
-                // The status campaign's type (spend or visit based status), not the loyalty one.
-                CampaignRepresentationType.valueOf(BuildConfigHelper.getStatusCampaignRepresentation(
-                        (Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        new CampaignRepresentationKey()).toUpperCase(Locale.ROOT)),
+                // The status campaign's type (spend or visit based status), not the loyalty one,
+                // unless the caller passes a type of its own as the first definition parameter.
+                resolveRepresentationType(scope, definitionParameters),
                 (CampaignGoalImageUrls) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignGoalImageUrls.class), null, null),
                 (LoyaltyStoreCampaignIdReader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyStoreCampaignIdReader.class), null, null),
                 (CampaignStatusHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignStatusHolder.class), null, null),
                 (GsonRepositoryHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GsonRepositoryHolder.class), null, null));
     }
+
+    private static CampaignRepresentationType resolveRepresentationType(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters definitionParameters) {
+        if (definitionParameters.size() > 0) {
+            Object requested = definitionParameters.get(0);
+            if (requested instanceof CampaignRepresentationType) {
+                return (CampaignRepresentationType) requested;
+            }
+            if (requested != null) {
+                throw new IllegalArgumentException("Expected a CampaignRepresentationType parameter, got "
+                        + requested.getClass().getName());
+            }
+        }
+        return CampaignRepresentationType.valueOf(BuildConfigHelper.getStatusCampaignRepresentation(
+                (Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                new CampaignRepresentationKey()).toUpperCase(Locale.ROOT));
+    }
 }
